The home tabs stop updating after the fragment's view is rebuilt. Holders from the old view are never replaced, so selection styling and badges go to tabs that are no longer on screen. Each position should always reach the tab currently displayed.

createItemView appends every new holder to the holders field. onItemSelected, onItemDeselected and setBadgeText then look a holder up by tab position. The field belongs to the fragment instance, not to its view. SelectableTabFragment probably builds the tab views whenever the fragment's view is created, and a fragment can outlive its view, for example on the back stack. When that happens, the second round of createItemView calls adds four more holders after the old ones. Take a view built twice: holders grows to size 8. onItemSelected(1) passes the position < holders.size() check and restyles holders.get(1), which belongs to the discarded view. The live tab 1 sits at index 5 and never changes. Creating tabs out of order breaks the same mapping, as the file's own header admits.

I want createItemView to store each holder at the index given by its position argument, replacing whatever is already there. I grow the list with null placeholders until that index exists, then set it. After a rebuild, holders stays at size 4 and onItemSelected(1) reaches the new tab 1. I considered clearing the list when position 0 is created, but that still assumes in-order creation. Switching to an array would also work, but it touches every use of the field for no extra benefit.

Placeholders mean a slot can be null when a higher position is created before a lower one. The two selection hooks therefore fetch the holder only when the position is in range, and skip it when it is null. For positions that were never created they still do nothing, as the present size check does. setBadgeText keeps its documented requirement that the tab already exists. The header comment and the field comment both describe append order, so they need rewording.

A test should build the tabs, build them again, select tab 1, and check that the newest view for tab 1 shows the selected icon and background. It should also create tab 2 before tab 0 and confirm that selecting tab 0 still styles the right view.

@@ -3,9 +3,9 @@
  * arrays indexed by tab position for icons, backgrounds, text colours and labels. The overrides
  * are hooks for SelectableTabFragment: getItemCount sets the tab count, createItemView builds one
  * tab and records its holder, and the selection hooks restyle the recorded holder at a position.
- * Holders are appended in creation order, so a holder's index equals its tab position only when
- * tabs are created in order from 0. setBadgeText reaches the same holders to show or hide a tab's
- * badge.
+ * Each holder is stored at its tab position, replacing any holder left from an earlier view, so the
+ * hooks reach the live tab even after the view is rebuilt. setBadgeText reaches the same holders to
+ * show or hide a tab's badge.
  */
 package me.ralsarel.activity.home;
 
@@ -87,8 +87,8 @@
     };
 
     /**
-     * Filled in creation order by createItemView. The selection and badge methods index it by tab
-     * position.
+     * Filled by createItemView at each tab's position, with null in slots whose tab is not created
+     * yet. The selection and badge methods index it by tab position.
      */
     private ArrayList<GridItemHolder> holders = new ArrayList<>();
 
@@ -102,7 +102,11 @@
         View view = inflater.inflate(R.layout.list_item_home_grid_item, itemsLayout, false);
 
         GridItemHolder holder = new GridItemHolder(view);
-        holders.add(holder);
+        // Store at the tab position, replacing a holder kept from a previous view.
+        while (holders.size() <= position) {
+            holders.add(null);
+        }
+        holders.set(position, holder);
 
         return view;
     }
@@ -115,9 +119,9 @@
 
     @Override
     protected void onItemSelected(int position) {
-        // Skips positions whose tab has not been created yet instead of indexing past the list.
-        if (position < holders.size()) {
-            GridItemHolder holder = holders.get(position);
+        // Skips positions whose tab has not been created yet, whether past the list or a null slot.
+        GridItemHolder holder = position < holders.size() ? holders.get(position) : null;
+        if (holder != null) {
 
             holder.itemView.setBackgroundResource(selectedBackgrounds[position]);
             holder.icon.setImageResource(selectedIcons[position]);
@@ -130,8 +134,8 @@
 
     @Override
     protected void onItemDeselected(int position) {
-        if (position < holders.size()) {
-            GridItemHolder holder = holders.get(position);
+        GridItemHolder holder = position < holders.size() ? holders.get(position) : null;
+        if (holder != null) {
 
             holder.itemView.setBackgroundResource(normalBackgrounds[position]);
             holder.icon.setImageResource(normalIcons[position]);
